The uploader can only send files. Many upload endpoints also expect plain text fields next to the files, such as a name, a version string or a comment. Today there is no way to include them except by writing a temporary file. Callers should be able to add named text values as ordinary form fields, one at a time or several at once, in the same request as the files. Those fields should be encoded in the charset the uploader was created with. A request that carries only text fields should also be able to finish.

At the moment the class has a single way to produce a part, addFile. It opens the writer through openWriter if needed, writes the dashed boundary line and a Content-Disposition line with both a name and a filename. It then writes a guessed Content-Type, a Content-Transfer-Encoding line and a blank line, streams the file bytes straight to outputStream, and closes the part with a CRLF. finish writes the closing boundary and reads the reply. Nothing in between can emit a part without a filename, and a part with a filename is a file upload to the receiving end. A plain form value has no way to travel in this request.

The gap shows in the header comment too. It says finish needs at least one addFile before it, because only openWriter creates the writer and finish dereferences writer straight away. A caller who only wants to post a few text values cannot use the class at all without going through addFile.

What I want is a text-part method next to addFile. It should call openWriter the same way, so the ordering contract stays "constructor, parts, finish". The only change is that a text part counts as a part. The header comment has to say that either method opens the writer, and that finish needs at least one of them before it. I also want a convenience that takes a Map of names to values, because callers usually hold several fields at once. That needs java.util.Map imported next to the existing UUID import.

The boundary line and the Content-Disposition prefix would otherwise be written twice, once in addFile and once in the new method. The natural split in the code is a small private helper that writes the boundary and the disposition. It appends the filename attribute only when a filename is given. addFile then calls it with its fileName and the text method calls it with null. The bytes addFile produces have to stay exactly as they are today, because the server parses them. So the helper must reproduce the current sequence character for character. That is the boundary line, then `Content-Disposition: form-data; name="` plus the field name plus `"`, then `; filename="` plus the file name plus `"` when a filename is present, then CRLF. Splitting the old single append chain into those pieces yields the same string. All of it goes through the same PrintWriter, and writer.flush still follows before the raw bytes, so the flush-before-bytes ordering the existing comment describes is unaffected.

I also considered writing a text value by building a temporary file and passing it to addFile. That would label the value with a filename and a Content-Type guessed from a made-up name, and servers would treat it as a file upload. Another option is a separate urlencoded body, but that cannot share a request with the multipart file parts. So a proper text part in the same multipart body is the only option that fits the class's job.

The text part needs a Content-Type that tells the server how the value is encoded. The writer is an OutputStreamWriter over the charset passed to the constructor, so the value's bytes are already in that charset. I declare `text/plain; charset=` followed by that same charset string. A text part needs no Content-Transfer-Encoding line, so I leave it out rather than copy the file part's header block. After the headers come the blank line, the value and the closing CRLF, and then a flush. The flush means a following addFile, which writes raw bytes to outputStream, cannot overtake buffered text. The writer was created with autoflush, but that only fires on println-style calls, not on append, so the explicit flush matters.

Here is one example. If a caller constructs the uploader with "UTF-8" and calls addFormField("note", "hi"), the new lines write the following. First comes `--` plus the boundary and CRLF. Then `Content-Disposition: form-data; name="note"` and CRLF, then `Content-Type: text/plain; charset=UTF-8` and CRLF. Then an empty line, and finally `hi` and CRLF. Under the present lines there is no equivalent output at all. For a second example, addFile("log", a file named "a.txt") produces `Content-Disposition: form-data; name="log"; filename="a.txt"` followed by CRLF under both the present and the new lines. The rest of that part is untouched.

There are a few edge cases. The value is written as-is, so embedded line breaks are kept verbatim inside the part. That is how multipart carries multi-line text. A value that happened to contain the boundary would break the body, but the boundary is a random UUID, as the constructor's comment notes. A null value goes through Writer.append, which writes the four characters "null". That matches how addFile already passes whatever guessContentTypeFromName returns into an append. I leave names unescaped, as addFile does, to keep the two kinds of part consistent. For the map variant, parts come out in the map's iteration order. A caller who cares about order passes an ordered map, and the method comment says so. An empty map adds nothing and does not open the writer, so the rule in the header comment about finish still holds.

Nothing else in the request changes. The constructor's headers, the closing boundary in finish, the status check that accepts only HTTP_OK, and the Date handling all stay exactly as they are. Existing callers that only use addFile get identical bytes on the wire. The public names addFile and finish keep their signatures.

A test should pin down a few things. First, the exact byte layout of a text part, including the charset in its Content-Type and the absence of a filename attribute. Second, that a file part's disposition line is byte-identical to what it was before the helper existed. Third, that text and file parts can be mixed in either order without the text landing after the file data. Fourth, that a request with only form fields finishes cleanly. A small local HTTP server that echoes or records the body is enough to check all four. Checking the map variant with a LinkedHashMap should confirm the parts follow insertion order.

@@ -1,9 +1,10 @@
 /*
- * Sends files to a URL as a multipart/form-data request and reads back the reply. The constructor
- * sets up the connection headers with a random boundary. addFile streams one part per call and
- * opens the writer on first use. finish writes the closing boundary, reads the status and Date
- * header, and returns the body as one string. Calls must follow that order, and finish needs at
- * least one addFile before it, since only openWriter creates the writer.
+ * Sends files and plain text fields to a URL as a multipart/form-data request and reads back the
+ * reply. The constructor sets up the connection headers with a random boundary. addFile streams one
+ * file part per call and addFormField writes one text part per call; either opens the writer on
+ * first use. finish writes the closing boundary, reads the status and Date header, and returns the
+ * body as one string. Calls must follow that order, and finish needs at least one addFile or
+ * addFormField before it, since only openWriter creates the writer.
  */
 package com.belnorex.yystat;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.UUID;
 
 public final class MultipartUploader {
@@ -52,11 +54,47 @@
         }
     }
 
+    /**
+     * Writes the opening boundary and the Content-Disposition line shared by file and text parts.
+     * The filename attribute is written only when fileName is not null. The caller adds any further
+     * part headers and the blank line that ends them.
+     */
+    private void writePartStart(String fieldName, String fileName) {
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"");
+        if (fileName != null) {
+            writer.append("; filename=\"").append(fileName).append("\"");
+        }
+        writer.append("\r\n");
+    }
+
+    /**
+     * Adds one plain text field as its own part. The value is written in the charset given to the
+     * constructor, which the part's Content-Type names so the server can decode it.
+     */
+    public final void addFormField(String name, String value) throws IOException {
+        openWriter();
+        writePartStart(name, null);
+        writer.append("Content-Type: text/plain; charset=").append(charset).append("\r\n");
+        writer.append("\r\n");
+        // Flushed so that a following addFile cannot write raw bytes ahead of this text.
+        writer.append(value).append("\r\n");
+        writer.flush();
+    }
+
+    /**
+     * Adds each entry as a text field, in the map's iteration order. An empty map adds nothing.
+     */
+    public final void addFormFields(Map<String, String> fields) throws IOException {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            addFormField(field.getKey(), field.getValue());
+        }
+    }
+
     public final void addFile(String fieldName, File uploadFile) throws IOException {
         openWriter();
         String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append("\r\n");
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
+        writePartStart(fieldName, fileName);
         writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
         writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         writer.append("\r\n");
